The passenger notification screen repeats the same device check three times: for each message type it asks again whether the device is type 3 or type 2 and below, then builds the full asset URL by hand. Adding a page or moving an asset folder means touching six near-identical URL strings. The message check should only decide which page to open, and the choice between the wwwS4 and www folders should be made in one place. Every message and device type must still open exactly the same page as today.

Right now `onCreate` does two separate jobs inside one nested structure. The outer if/else-if/else chain matches the `notification` text against "Driver is not reachable." and the advance-booking cancellation text, with anything else falling through. Inside every one of those three branches sits the same inner test: `device == 3` loads from `file:///android_asset/wwwS4/`, and `device <= 2` loads from `file:///android_asset/www/`. The only thing that differs between the branches is the page file name. The result is six `super.loadUrl` calls whose prefixes are copied by hand.

The cost shows up when the code changes. Adding a fourth notification type means copying the inner device block once more. Renaming a folder or adding a device type means editing every branch, and a slip in one of them would send one kind of notification to a missing asset while the others keep working. The indentation is also uneven from branch to branch, which makes the three copies harder to compare by eye.

I want to pull the two decisions apart. The message chain will only set a local `page` to "p-instantBooking.html", "p-AdvanceBookingCancelMessage.html" or "p-booking-detail.html". After the chain, a single call `loadPage(page, device)` picks the folder and calls `super.loadUrl` once. `loadPage` is a small private method placed next to `getDeviceType`. It keeps the existing `device == 3` / `else if (device <= 2)` shape and appends the page name to the matching folder prefix.

I thought about letting `getDeviceType` return the folder directly, or about mapping messages to pages in a table. `getDeviceType` is public, though, and other code may well depend on its int result, so I leave it alone. A table would be too much machinery for three entries that are matched by substring in a fixed order. A plain local variable keeps that order obvious: the "Driver is not reachable." check still runs first, then the cancellation text, then the fallback.

Behaviour has to stay exactly as it is. The matched strings do not change, including the advance-booking text with its unusual spacing. That text is compared against whatever the notification sender puts into the "message" extra, so altering it would silently stop the match. `contains` stays case-sensitive, so the comment about "driver is not reachable." falling through to the booking-detail page remains true. The fallback comment about empty or missing messages also stays correct, because `notification` still defaults to "" and lands in the final else.

There is one edge case in the device test. `getDeviceType` only ever returns 1, 2 or 3, but the current code uses `else if (device <= 2)` rather than a bare else, which means any other value would load nothing. I keep that exact condition inside `loadPage` rather than folding it into a plain else, so even an unexpected value behaves as before and no page is loaded. Calling `super.loadUrl` from the helper goes to the same `CordovaActivity` method that the branches call today.

Here are two cases. A notification whose message is "Driver is not reachable." on a screen 1080 pixels wide gives `getDeviceType` a result of 3 because the width is greater than 480. Today the first branch calls `super.loadUrl("file:///android_asset/wwwS4/p-instantBooking.html")`. With the new code, `page` becomes "p-instantBooking.html" and `loadPage` builds that same URL from the wwwS4 prefix. The second case is an intent with no extras on a screen exactly 480 pixels wide. The width check fails, so the result is 2 or 1 depending on density, and both satisfy `device <= 2`. Today the else branch loads `file:///android_asset/www/p-booking-detail.html`. With the new code, `page` is "p-booking-detail.html" and the www prefix yields the identical string.

Nothing outside this class needs to change. `GCMIntentService` still builds its intent with `PassengerNotificationReciver.class`, and the existing test only checks the class name of that target, so the class name, `onCreate` and `getDeviceType` all stay as they are. The header comment still describes the flow accurately: pick one of three pages by substring, then load from wwwS4 or www according to `getDeviceType`.

A useful test would cover each of the three messages, plus a missing extra, against a wide and a narrow display. It should assert the exact URL handed to `loadUrl`, for example wwwS4/p-AdvanceBookingCancelMessage.html for the cancellation text on a wide screen, and www/p-booking-detail.html for a lowercase "driver is not reachable." on a narrow one. That pins down the matching order, the case sensitivity and the folder choice, so any later change to the shared prefix logic gets caught.

@@ -30,35 +30,28 @@
 	
      // contains is case-sensitive, unlike the equalsIgnoreCase routing in GCMIntentService, so
      // "driver is not reachable." falls through to the booking-detail page.
+     String page;
      if(notification.contains("Driver is not reachable.")){
-    	 
-    	 if (device == 3) {
-         	 super.loadUrl("file:///android_asset/wwwS4/p-instantBooking.html");
-         	
-     	   }else if(device <= 2){
-     		  super.loadUrl("file:///android_asset/www/p-instantBooking.html");
-     	   }
+    	 page = "p-instantBooking.html";
      }
      else if(notification.contains("We are sorry we cou ld not cover your advance booking")){
-    	 
-    	 if (device == 3) {
-         	 super.loadUrl("file:///android_asset/wwwS4/p-AdvanceBookingCancelMessage.html");
-         	
-     	   }else if(device <= 2){
-     		super.loadUrl("file:///android_asset/www/p-AdvanceBookingCancelMessage.html");
-     	   }    	
+    	 page = "p-AdvanceBookingCancelMessage.html";
      }
      else{
     	 // Any other text, including an empty or missing message, shows booking details.
-    	 if (device == 3) {
-          	 super.loadUrl("file:///android_asset/wwwS4/p-booking-detail.html");
-          	
-      	   }else if(device <= 2){
-      		super.loadUrl("file:///android_asset/www/p-booking-detail.html");
-      	   }
-    	
+    	 page = "p-booking-detail.html";
      }
 	
+     loadPage(page, device);
+	}
+	
+	// Loads the page from wwwS4 for device type 3 and from www for types 2 and below.
+	private void loadPage(String page, int device) {
+		if (device == 3) {
+			super.loadUrl("file:///android_asset/wwwS4/" + page);
+		} else if (device <= 2) {
+			super.loadUrl("file:///android_asset/www/" + page);
+		}
 	}
 	
 	public int getDeviceType(Context c) {
